A collection category row keeps whether it is selected only in a plain field, and only the bound model uses it to paint the selection. Nothing else can see that state. A screen reader hears a title but never learns whether the category is selected or that it can be selected. Background or foreground selectors on the row cannot react to selection either. The row should present its selection as a standard checked state, to both accessibility services and drawable state, and keep that state current whenever the selection changes.

Today the view is mostly a container. The constructor inflates the category layout into the FrameLayout and builds a ShapeImageBinding from the icon and title children. The public fields, clickListener, itemSelected, title and url, are plain holders. setItemSelected only assigns the boolean. Nothing in this class tells the platform about it. The model sets the selection through the setter and later reads view.itemSelected in handlePostBind to paint it. That reaches sighted users and nobody else.

The gap comes from treating selection as private bookkeeping. Android already has a shared vocabulary for an item that can be on or off: the Checkable interface, the state_checked drawable state, and the checkable and checked flags on AccessibilityNodeInfo and AccessibilityEvent. The row uses none of them. TalkBack reads the caption but cannot say "checked" or "not checked". A state list drawable on the row cannot follow the selection either, because the drawable state the row reports never changes.

I make the row implement Checkable and map it onto the existing field. isChecked returns itemSelected. setChecked delegates to setItemSelected, and toggle flips it through the same setter. itemSelected stays the single source of truth. The model's calls to setItemSelected and its read of view.itemSelected behave as before.

There is another route: call View.setSelected from setItemSelected, which would also reach accessibility. But setSelected passes selected down to the children. The caption TextView and the ShapeableImageView could then change look if their colours or backgrounds are state lists, and the model already paints selection its own way. I do not want a second, accidental selection style. A merged state_checked on the row itself, plus explicit accessibility flags, changes nothing unless someone opts in. Children pick up the parent's state only when they ask for it with duplicateParentState.

setItemSelected now returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and, when the row is attached to a window, sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event so a screen reader picks up the new checked state. The early return matters because Epoxy rebinds often and usually with the same value. Without it, every bind would send an event and rebuild the drawable state for nothing. The attach check avoids events during binding of a detached view, when no reader is looking at it anyway.

onCreateDrawableState asks super for one extra slot. When itemSelected is true, it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. That array is static, so it exists even if the framework builds drawable state during the super constructor. At that point itemSelected is still false, so nothing gets merged. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from itemSelected, and onInitializeAccessibilityEvent sets checked on outgoing events. The caption text is still gathered by the default FrameLayout handling, so the spoken title stays the same.

Two examples. On a freshly built row, setItemSelected(true) today only leaves itemSelected at true. getDrawableState has no state_checked, and the accessibility node reports isCheckable false. With the new code the same call leaves itemSelected true, getDrawableState contains android.R.attr.state_checked, and the node reports checkable true and checked true. A second setItemSelected(true) returns at once, with no refresh and no event. setItemSelected(false) afterwards removes state_checked and makes the node report checked false. A fresh row that was never selected reports checkable true and checked false, where before it reported not checkable.

One edge case needs a comment. itemSelected is still a public field, and the model only reads it. A direct write to the field would skip the refresh and the event, so I note on the field that writes should go through setItemSelected or setChecked. I keep the field public and unchanged in type because the model reads it directly. The class header comment says the fields are plain holders used only by the model, and that is no longer fully true for itemSelected, so I add a sentence there. getTitle, setTitle, the click listener and url are untouched, and the constructor's missing-view error keeps its message.

Callers need no changes. The model's setClickListener, setItemSelected, setTitle and setUrl calls compile and behave as before, as does its read of view.itemSelected. The only difference callers notice is the new Checkable methods, the drawable state and the accessibility flags. A test should check several things. After setItemSelected(true), getDrawableState contains state_checked and createAccessibilityNodeInfo reports checkable and checked. After setItemSelected(false), both go back. toggle flips isChecked. setChecked(true) is the same as setItemSelected(true), including the value of the public field. Repeated calls with an unchanged value leave the drawable state alone.

I also keep the new imports limited to what is used: AccessibilityEvent, AccessibilityNodeInfo and Checkable. All the new methods follow the file's existing style of four-space indentation and short explanatory comments.

@@ -2,13 +2,18 @@
  * Programmatic row view for a collection category. The constructor inflates its layout into itself
  * and binds the icon and title children. The public fields are plain holders that
  * CollectionCategoryItemModel fills in bind and reads back in handlePostBind to draw the image,
- * caption, selection and click handling.
+ * caption, selection and click handling. The selection is also exposed as the standard checked
+ * state, both to state_checked drawable selectors on this row and to accessibility services, so
+ * screen readers can announce whether the category is selected.
  */
 package app.collection;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CollectionCategoryItemView extends FrameLayout {
+public final class CollectionCategoryItemView extends FrameLayout implements Checkable {
+
+    // Merged into the drawable state while the row is selected; static so it is ready even if the
+    // framework builds drawable state during the super constructor.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Assigned once in the constructor; gives direct access to the inflated image, caption and
@@ -28,6 +37,8 @@
      */
     public final ShapeImageBinding binding;
     public View.OnClickListener clickListener;
+    // Write through setItemSelected or setChecked; a direct assignment skips the drawable state
+    // refresh and the accessibility update.
     public boolean itemSelected;
     public String title;
     public String url;
@@ -79,7 +90,14 @@
     }
 
     public final void setItemSelected(boolean selected) {
+        // Rebinds usually repeat the current value; skip the refresh and event in that case.
+        if (itemSelected == selected) return;
         itemSelected = selected;
+        // Lets state_checked selectors and accessibility services see the new selection.
+        refreshDrawableState();
+        if (isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setTitle(String title) {
@@ -91,4 +109,43 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    @Override
+    public boolean isChecked() {
+        return itemSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setItemSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setItemSelected(!itemSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked; children only follow it if they duplicate parent state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (itemSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The caption text is still collected by the default handling; this only adds the state.
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+    }
 }
